The recent-list test stores only "Grace Hopper", a name with no comma. Yet the stored form joins the id, the name and the lookup key with commas, and the name is read back from the first comma to the last. That rule exists so that names which hold commas come back whole, and nothing checks it today. A change that cut the name at its second comma would still pass. Names such as "Hopper, Grace" and "Hopper, Grace, Rear Admiral" need cases that show them listed unchanged. The store-then-open setup should not be copied into each case.

The recent-list test builds a `RecentContact` with id 7, name "Grace Hopper" and lookup key "lookup-7". It writes the contact through `RecentPreferenceUtils.writeRecentContact`, opens `RecentActivity` from `R.id.button1`, and compares the text of `R.id.textView` with the name. It then goes on to the edit button and the paid-version notice. The comment in that test states the storage contract: the contact goes under a random key as id,name,lookupKey, and the name is parsed from the first comma to the last. That contract is the whole reason the parsing is written that way and not as a plain split.

The weakness is that the only name the test stores holds no comma, so it cannot tell those two ways of parsing apart. For "Grace Hopper" the stored string is "7,Grace Hopper,lookup-7". Taking the text from the first comma to the last gives "Grace Hopper", and splitting on commas and taking the second piece also gives "Grace Hopper". Both pass. If someone simplified the parsing to a split, the present assertion would not notice, and real contacts named "Surname, Given" would show only their surname in the recent list.

Now take "Hopper, Grace, Rear Admiral" with id 8. The stored string is "8,Hopper, Grace, Rear Admiral,lookup-8". The documented rule gives back "Hopper, Grace, Rear Admiral". A split that takes the second piece gives "Hopper". A parser that reads only between the first and the second comma gives "Hopper" as well. With one inner comma, "Hopper, Grace" becomes "9,Hopper, Grace,lookup-9". A parser that searched back from the end for the last two commas would give " Grace" here, which is wrong in a different way. I add both cases. Between them they pin the first comma as the end of the id and the last comma as the start of the lookup key, so every comma in between belongs to the name.

I could add these names as extra contacts inside the existing test, but I keep them as separate tests. The existing test's name and body are about listing plus the paid-version notice. Writing several contacts there would also force me to find the row that matches each name. Today the check relies on `findViewById(R.id.textView)`, which returns only the first matching view. The order in which rows appear probably follows the random storage keys, so it is not something I can assert. Storing exactly one contact per test keeps "the first row is the contact just written" true. Each new test then has one assertion that fails with a readable expected/actual pair.

Three tests now need the same setup: build a contact, store it while the options screen is the context, then open the recent screen. I fold that into a private helper that takes the id, name and lookup key and returns the opened `RecentActivity`. The helper writes before it opens, which keeps the ordering the existing comment insists on. The list is built when the activity starts, so a contact written afterwards would not be there to show. I move the comment about the stored form onto the helper, because it now explains every caller and not just one test. I keep a short note in the existing test that the contact is written before the screen opens. A second small helper returns the text of the first row and says why the first row is enough.

The existing test keeps every check it had. It still asserts "Grace Hopper" as the row text and that no dialog is showing before the tap. It still asserts the edit button is `View.VISIBLE`, and the message of the latest alert dialog after the click. Only the way it reaches the row changes: the same calls, now made through the helpers with the same id 7, name and lookup key. Nothing about the edit button or the notice changes. That gating is not what this work is about, and I leave it exactly as it is tested today.

I also bring the class comment up to date. It describes what the tests cover, and it should now say that the recent list is checked with names that carry commas. Without that, a reader of the header would not expect the extra cases.

For edge cases, I deliberately keep commas out of the lookup key. The contract says the name runs to the last comma, so a comma in the lookup key would move that boundary by design. Testing it would pin down behaviour the format does not promise. A name ending in a comma would also parse correctly under the rule, but it is not a realistic contact name and adds nothing the two chosen names do not already cover. Spaces after commas are kept in both examples, because display names usually contain them and the parsing must not trim or drop them.

I rely on each test starting from clean preferences. The `@Before` method launches a fresh home screen with a saved profile, and Robolectric probably resets shared preferences between tests. Otherwise the contact from one test could leak into the next and become its first row. If that ever stopped holding, the failure would show up as a wrong name in the first row, which is easy to trace back. I do not add clearing code, since the existing test already depends on the same isolation.

The helpers use only what the file already calls: the `RecentContact` fields, `RecentPreferenceUtils(mOptions).writeRecentContact`, `AppFlow.open` with `R.id.button1`, and `findViewById` on `R.id.textView`. No new import is needed. The id parameter is an `int`, matching the literal 7 the test already assigns to `contact.id`.

@@ -1,8 +1,9 @@
 /*
  * Tests of the options screen, which is reached from the home screen's bt_about. They cover the
  * about text, the help email sent through a chooser, and the recent list built from what
- * RecentPreferenceUtils stored. In the flavour the tests run in, the recent list's edit button is
- * visible, but tapping it only shows the paid-version notice.
+ * RecentPreferenceUtils stored, including names that hold commas of their own. In the flavour the
+ * tests run in, the recent list's edit button is visible, but tapping it only shows the
+ * paid-version notice.
  */
 package com.zalnetec.noawo;
 
@@ -72,19 +73,10 @@
 
     @Test
     public void recentListsContactsAndOffersEditingOnlyInThePaidBuild() {
-        RecentContact contact = new RecentContact();
-        contact.id = 7;
-        contact.name = "Grace Hopper";
-        contact.lookupKey = "lookup-7";
         // The contact is written before RecentActivity opens, so it is there to be listed.
-        // RecentPreferenceUtils stores it under a random key as id,name,lookupKey and parses the
-        // name from the first comma to the last.
-        new RecentPreferenceUtils(mOptions).writeRecentContact(contact);
+        RecentActivity recent = openRecentWith(7, "Grace Hopper", "lookup-7");
 
-        RecentActivity recent = AppFlow.open(mOptions, R.id.button1, RecentActivity.class);
-
-        TextView row = recent.findViewById(R.id.textView);
-        assertEquals("Grace Hopper", row.getText().toString());
+        assertEquals("Grace Hopper", firstRowName(recent));
         // No dialog may be showing before the edit button is tapped; the dialog checked below must
         // therefore come from that tap.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -94,4 +86,41 @@
         AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please install Paid version in order to use this feature", shadowOf(unlock).getMessage());
     }
+
+    @Test
+    public void recentKeepsASingleCommaInsideAName() {
+        RecentActivity recent = openRecentWith(9, "Hopper, Grace", "lookup-9");
+
+        // Stored as 9,Hopper, Grace,lookup-9: the comma after the surname is part of the name.
+        assertEquals("Hopper, Grace", firstRowName(recent));
+    }
+
+    @Test
+    public void recentKeepsEveryCommaInsideAName() {
+        RecentActivity recent = openRecentWith(8, "Hopper, Grace, Rear Admiral", "lookup-8");
+
+        // Stored as 8,Hopper, Grace, Rear Admiral,lookup-8: only the first comma ends the id and
+        // only the last one starts the lookup key, so the commas between belong to the name.
+        assertEquals("Hopper, Grace, Rear Admiral", firstRowName(recent));
+    }
+
+    /**
+     * Writes one recent contact and then opens RecentActivity from the options screen, so the
+     * contact is already stored when the list is built. RecentPreferenceUtils stores it under a
+     * random key as id,name,lookupKey and parses the name from the first comma to the last.
+     */
+    private RecentActivity openRecentWith(int id, String name, String lookupKey) {
+        RecentContact contact = new RecentContact();
+        contact.id = id;
+        contact.name = name;
+        contact.lookupKey = lookupKey;
+        new RecentPreferenceUtils(mOptions).writeRecentContact(contact);
+        return AppFlow.open(mOptions, R.id.button1, RecentActivity.class);
+    }
+
+    /** Each test stores a single contact, so the first row is the one that was written. */
+    private static String firstRowName(RecentActivity recent) {
+        TextView row = recent.findViewById(R.id.textView);
+        return row.getText().toString();
+    }
 }
